The code that decides when to restart or stop the scan is harder to read than the rules it implements. Handling a connected peripheral asks the same question about the device maximum twice and carries a branch that should never apply. The disconnect rules are buried in nested negations, and restarting a scan mixes the permission check with reading the adapter name. Make each decision readable in one pass, without leftover ceremony. When scans start or stop, the stored display name, the delays and the remaining log messages must stay as they are.

The scan decisions in this class are simple rules, but several are written in a shape that hides them. The clearest case is the Connected branch of the connection observer. Its outer condition requires that the user is not actively scanning and that isMaxNumDevicesConnected() returns true. Immediately inside, the code calls isMaxNumDevicesConnected() again, keeps the answer in a local, and branches on it. In any ordinary run the second answer equals the first, so the inner else, which logs that no action is needed, has nothing to do.

That inner else misleads more than it costs. It suggests a third outcome for a connected device, neither stopping nor restarting the scan, while the outer else already covers every case in which the maximum is not reached. Someone changing the policy has to work out that this third outcome is not part of the rule. I want the branch to show exactly two outcomes: attempt a stop, or restart.

Take a user outside active mode with the maximum reached. Today the outer test is true, the second query is true, and the code logs the attempt, calls stopScanIfNeeded() and logs the result. Afterwards the outer test is true and the same three steps follow directly. With active mode on and the maximum reached, the outer test is false both today and afterwards, so the restart message is logged and restartScan() runs.

One narrow difference deserves honesty. If the number of connected devices drops between the two queries, the present code logs the no-action message and leaves the scan alone, whereas a single query attempts the stop. The second query does not close that window anyway, since the count can change just after it too. A device that drops out should probably also produce its own Disconnected event, and that branch restarts the scan unless a firmware update or an adapter shutdown prevents it. I accept this and regard one reading per event as the sounder rule.

The Disconnected branch has a different problem: two nested negated conditions, with the explanation for the outer one at the very bottom, far from its test. The rule is really a short list of reasons not to restart, followed by the default. I turn it into a flat chain: an ongoing firmware update first, then the adapter being disabled, then the restart. Each reason sits next to its own message, and the normal action comes last.

The order of those tests matters. When isFirmwareUpdateOngoing and isDisablingBluetooth are both true, the present code logs the firmware message, because the outer test wins. Testing the firmware update first keeps that result. With the firmware flag false and the disabling flag true, both forms log the suppression message and do not restart. With both false, both forms log the attempt and call restartScan().

restartScan itself has the permission check wrapped around everything, and inside that a try expression containing an elvis fallback, all passed as an argument to setPhoneBluetoothDisplayName. The failure message for missing permissions ends up at the bottom, after all the name handling. I put the permission case first with an early return, so the rest of the function is just the two things it does: store the name and restart the scanner with the given option. The function keeps its signature and default delay, so the settings and permissions screens that call restartScan() without an argument still get what they get today.

Reading the name moves into a small private function that returns a String. It keeps both fallbacks: a missing adapter or name logs the existing warning and gives an empty string, and a SecurityException logs its warning and gives an empty string too. With permission granted and an adapter whose name is Phone, Phone is stored before and after. With a null adapter, the empty string is stored and the scanner is still restarted. Without permission, neither the preferences nor the scanner is touched.

I considered leaving the try expression where it is and only inverting the permission check. That removes one level of nesting but still leaves the store call spanning a dozen lines, with the restart easy to miss beneath it. I also considered letting the new function write the preference itself, but then its name would have to cover both reading and storing, and the sequence inside restartScan would be less obvious. Returning the value keeps the write where the existing documentation comment describes it.

Two pieces of leftover ceremony belong to the same cleanup. When active mode is entered, the three second delay goes through a local and then Objects.requireNonNull, although Duration.ofSeconds(3) never returns null. Passing the duration straight to StartScanOption.After gives the same value, and the java.util.Objects import then has to go with its use. The observer's when also binds the peripheral state to a variable named state that no branch reads, so it can switch on the property directly.

I do not want to replace these branches with a general decision function or an enum of scan actions. The Connected and Disconnected cases have different reasons and different messages, so a shared abstraction would need parameters for both and would be longer than the branches themselves. The wake-up call after a Connected event also has to keep running whichever outcome is chosen, and leaving it after the if and else makes that plain.

Tests should pin the decisions, not the structure. For Connected, cover the four combinations of active mode and maximum reached, and expect a stop attempt only when active mode is off and the maximum is reached. For Disconnected, cover the four combinations of firmware update and adapter shutdown, and expect a restart only when both are false. For restartScan, check denied permission, a readable name, a null adapter and a SecurityException, asserting the stored name and that the scanner receives the same option. Entering active mode should still ask for a three second delay.

@@ -30,7 +30,6 @@
 import com.solnoria.utility.Preferences
 import java.time.Duration
 import java.time.Instant
-import java.util.Objects
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.core.Observable
@@ -255,8 +254,7 @@
 				)
 
 				if (doRestart) {
-					val scanDelay = Duration.ofSeconds(3)
-					restartScan(StartScanOption.After(Objects.requireNonNull(scanDelay)))
+					restartScan(StartScanOption.After(Duration.ofSeconds(3)))
 				}
 			} else if (!hasPairedDevices) {
 				// If no devices are paired when leaving active scanning mode, we have to stop scanning
@@ -276,22 +274,28 @@
 	 * or a SecurityException stores an empty display name, and the restart still happens.
 	 */
 	fun restartScan(option: StartScanOption = StartScanOption.DEFAULT_DELAY) {
-		if (permissionManager.hasBluetoothPermissions(context)) {
-			// Store the current phone display name, falling back to an empty name
-			preferences.setPhoneBluetoothDisplayName(
-				try {
-					bluetoothManager.adapter?.name ?: run {
-						logger.warning(TAG, "(BT) Bluetooth adapter is null when extracting name")
-						""
-					}
-				} catch (e: SecurityException) {
-					logger.warning(TAG, "(BT) Could not extract name from BT adapter: ${e.message} - falling back to ")
-					""
-				}
-			)
-			bluetoothScanner.restartScan(option)
-		} else {
+		if (!permissionManager.hasBluetoothPermissions(context)) {
 			logger.warning(TAG, "(BT) Missing bluetooth permissions - not restarting scan")
+			return
+		}
+		
+		preferences.setPhoneBluetoothDisplayName(readPhoneBluetoothDisplayName())
+		bluetoothScanner.restartScan(option)
+	}
+	
+	/**
+	 * Returns the current phone display name, falling back to an empty name when the adapter or
+	 * its name is missing or may not be read.
+	 */
+	private fun readPhoneBluetoothDisplayName(): String {
+		return try {
+			bluetoothManager.adapter?.name ?: run {
+				logger.warning(TAG, "(BT) Bluetooth adapter is null when extracting name")
+				""
+			}
+		} catch (e: SecurityException) {
+			logger.warning(TAG, "(BT) Could not extract name from BT adapter: ${e.message} - falling back to ")
+			""
 		}
 	}
 	
@@ -318,7 +322,7 @@
 			// Connecting may stop the scan. Connected stops it only outside active mode with the
 			// maximum reached, restarts it otherwise, and then wakes the device. Disconnected
 			// restarts it unless a firmware update is ongoing or the adapter is turning off.
-			when (val state = solnoriaPeripheral.peripheralState) {
+			when (solnoriaPeripheral.peripheralState) {
 				is PeripheralState.Connecting -> {
 					// Stop scan (if possible) when a device attempts a connection
 					stopScanIfNeeded()
@@ -326,17 +330,11 @@
 				is PeripheralState.Connected -> {
 					// Stop scanning (if possible), but only if the user isn't actively scanning and max amount of devices are connected.
 					if (!isUserActivelyScanning && solnoriaManager.connectedPeripheralsHandler.isMaxNumDevicesConnected()) {
-						val maxNumDevicesConnected = solnoriaManager.connectedPeripheralsHandler.isMaxNumDevicesConnected()
-						if (maxNumDevicesConnected) {
-							logger.information(TAG, "(BT) Max amount of devices connected - attempting stop scan")
-							val didStopScan = stopScanIfNeeded()
-							logger.information(TAG, "(BT) was stopped: $didStopScan")
-						} else {
-							logger.information(TAG, "(BT) Device connected - no action needed")
-						}
-					}
-					// We should start scanning again if the user is actively scanning OR we have some connected devices but have not reached our maximum yet
-					else {
+						logger.information(TAG, "(BT) Max amount of devices connected - attempting stop scan")
+						val didStopScan = stopScanIfNeeded()
+						logger.information(TAG, "(BT) was stopped: $didStopScan")
+					} else {
+						// We should start scanning again if the user is actively scanning OR we have some connected devices but have not reached our maximum yet
 						logger.information(TAG, "(BT) User is actively scanning or max amount of devices connected hasn't been reached yet - restarting scan")
 						restartScan()
 					}
@@ -344,15 +342,13 @@
 					wakeUpDeviceIfNeeded()
 				}
 				is PeripheralState.Disconnected -> {
-					if (!isFirmwareUpdateOngoing) {
-						if (!isDisablingBluetooth) {
-							logger.information(TAG, "(BT) Device disconnected - attempting scan restart")
-							restartScan()
-						} else {
-							logger.information(TAG, "(BT) Device disconnected while bluetooth is being disabled - suppressing scan restart")
-						}
+					if (isFirmwareUpdateOngoing) {
+						logger.information(TAG, "(BT) Device disconnected - not restarting scan due to ongoing firmware update process")
+					} else if (isDisablingBluetooth) {
+						logger.information(TAG, "(BT) Device disconnected while bluetooth is being disabled - suppressing scan restart")
 					} else {
-						logger.information(TAG, "(BT) Device disconnected - not restarting scan due to ongoing firmware update process")
+						logger.information(TAG, "(BT) Device disconnected - attempting scan restart")
+						restartScan()
 					}
 				}
 				else -> {}
